A row item only reaches the banner schedule listener when the plain tag on its view is a Meta. If a row's item views need that single tag for something else, the click is silently dropped there, although the view could carry its Meta under a separate tag id. Please let whoever sets up a row's click listener optionally say which tag id holds the Meta, with the plain tag still accepted as a fallback. The existing click log line should help diagnose such rows. Listeners set up as they are today must behave and log exactly as before.

On an item click for a row with a template, the handler computes the row index, then reads the view's plain tag and keeps it only if it is a Meta. Anything else becomes null, and the `if (meta != null)` check then skips `bannerScheduleListener`. So the plain tag is the only place a Meta can come from, and whoever binds an item view has to give that slot up to the schedule.

That is a narrow contract, because a view has exactly one plain tag. Binding code often wants it for a holder object, a position or a string. Android also offers keyed tags through `View.getTag(int)`, which exist so that several parties can attach data to one view without colliding. The handler has no way to be told about one, and a row that stores its Meta there gets no schedule call at all.

I want the tag id to be a choice made per listener, so it belongs in the constructor beside the row and the action number. `SectionsAdapter` creates these listeners with three arguments, using 0 for the title, 1 for the more button and 2 for items. I keep that constructor and have it delegate to a four-argument one with `View.NO_ID`, so those calls compile unchanged and select no keyed lookup. `View.NO_ID` is the platform's own marker for the absence of an id, which saves inventing a sentinel.

I considered a fixed tag id built into the handler, but that would need a resource id I would have to make up, and it would impose one convention on every row. A new action number is no better: the header says any value other than 0 and 1 is already an item click, so a further number would mix where the Meta lives with which action runs. Walking up parent views for a Meta is also possible, but it could pick up data from an enclosing container that the binder never meant for this item.

The order of lookup matters. When an id is configured, I look there first, since that is the explicit statement of where the Meta is. If that slot is empty or holds another type, I fall back to the plain tag under the same type check as today. This lets a row move to keyed tags gradually, with some item views still bound the old way. If both slots hold a Meta, the keyed one wins. If neither does, the result is null and the listener is still not called.

Take an item view whose plain tag is the string "card" and whose Meta sits under some id K. Today the type check rejects "card", `meta` is null and the schedule listener hears nothing. With a listener created for K, the keyed lookup returns the Meta, and the listener receives the section title, the template, that Meta and the row index. With a three-argument listener on the same view, K is never consulted and the outcome is the same as now.

Now take a view whose plain tag is a Meta and which has nothing under K. A listener created for K finds null there, moves on to the plain tag and passes that Meta along, exactly as a three-argument listener does. The lookup stays where the tag is read at present, after the index is computed and logged, so a tag replaced earlier in the click is still seen in its latest state.

The log line prints only the plain tag, which would mislead for a row using the new option: it would show "card" and give no hint of why the schedule did or did not open. I append the keyed value only when an id is configured. Without one the appended text is empty, so the message keeps its present wording. The header comment also needs to change, because it says the Meta is simply the view's tag.

A test should pin down the lookup table: a keyed Meta with an unrelated plain tag, a plain Meta with an empty keyed slot, a Meta in both where the keyed one is delivered, and neither, where `bannerScheduleListener` stays silent. One more case should use the three-argument constructor on a view whose only Meta is keyed and check that nothing is delivered, since that guards existing rows. The title and more actions have no use for the id, and the field comment says so.

@@ -2,8 +2,9 @@
  * Single-argument click callback tied to one SectionsAdapter and one LayoutRow, where $r8$classId
  * selects the action. Values 0 and 1 call onRowTitleOrMoreClick with false and true. Any other
  * value handles a click on an item view. It first forwards the view to itemCallback. Then, when
- * the row has a template, it passes the section title, template, the view's Meta tag and the index
- * from findSectionIndex to bannerScheduleListener.
+ * the row has a template, it passes the section title, template, the Meta found on the view and the
+ * index from findSectionIndex to bannerScheduleListener. The Meta is the view's plain tag, unless
+ * the listener was created with a metaTagKey and the view holds a Meta under that key.
  */
 package app.epg.schedule;
 
@@ -21,11 +22,19 @@
     public final int $r8$classId;
     public final SectionsAdapter owner;
     public final LayoutRow row;
+    // Id of the keyed view tag that may hold the item's Meta, or View.NO_ID to use only the plain
+    // tag. Has no effect on the title and more clicks (values 0 and 1).
+    public final int metaTagKey;
 
     public SectionItemClickListener(SectionsAdapter sectionsAdapter, LayoutRow layoutRow, int i) {
+        this(sectionsAdapter, layoutRow, i, View.NO_ID);
+    }
+
+    public SectionItemClickListener(SectionsAdapter sectionsAdapter, LayoutRow layoutRow, int i, int metaTagKey) {
         this.$r8$classId = i;
         this.owner = sectionsAdapter;
         this.row = layoutRow;
+        this.metaTagKey = metaTagKey;
     }
 
     @Override
@@ -51,16 +60,15 @@
                 String template = layoutRow.getTemplate();
                 String sectionTitle = layoutRow.getSectionTitle();
                 Object tag = view.getTag();
-                Log.e("RVSectionsAdapter", androidx.concurrent.futures.a.t("setOnItemClickListener, template = ", template, ", sectionTitle = ", sectionTitle, ", it.tag = ").append(tag).toString());
+                Log.e("RVSectionsAdapter", androidx.concurrent.futures.a.t("setOnItemClickListener, template = ", template, ", sectionTitle = ", sectionTitle, ", it.tag = ").append(tag).append(describeKeyedTag(view)).toString());
                 // Only the template is checked; a null sectionTitle still reaches
                 // findSectionIndex.
                 if (template != null && template.length() != 0) {
                     int findSectionIndex = sectionsAdapter.findSectionIndex(sectionTitle, template);
                     Log.c("RVSectionsAdapter", "setOnItemClickListener rowIndex = " + findSectionIndex);
-                    Object tag2 = view.getTag();
-                    // A missing tag, or one that is not a Meta, yields null, and then
+                    // A view without a Meta in any tag consulted yields null, and then
                     // bannerScheduleListener is not called.
-                    Meta meta = (Meta) (tag2 == null || !(tag2 instanceof Meta) ? null : tag2);
+                    Meta meta = resolveMeta(view);
                     if (meta != null) {
                         QuadArgAction quadArgAction = sectionsAdapter.bannerScheduleListener;
                         if (quadArgAction != null) {
@@ -72,4 +80,27 @@
             }
         }
     }
+
+    /*
+     * Returns the Meta attached to a clicked item view, or null if there is none. The keyed tag is
+     * tried first when metaTagKey is set; the plain tag is the fallback.
+     */
+    private Meta resolveMeta(View view) {
+        if (this.metaTagKey != View.NO_ID) {
+            Object keyedTag = view.getTag(this.metaTagKey);
+            if (keyedTag instanceof Meta) {
+                return (Meta) keyedTag;
+            }
+        }
+        Object tag = view.getTag();
+        return tag instanceof Meta ? (Meta) tag : null;
+    }
+
+    // Log suffix for the keyed tag; empty when no metaTagKey is set.
+    private String describeKeyedTag(View view) {
+        if (this.metaTagKey == View.NO_ID) {
+            return "";
+        }
+        return ", it.keyedTag = " + view.getTag(this.metaTagKey);
+    }
 }
